The Joe tests can only run a fixed number of seconds and then look at the result, so they never learn when something happened. A test can say that Joe is dying after half a second, or complete after 1.2 seconds, but not how long the dying time lasts, whether Joe is really below the floor when a pit kills him, or where he stands at the moment he reaches the exit. The harness should be able to run frames until a condition holds and report how long that took. A few tests should then use this to pin those moments down.

Today the harness has one way to advance time. step(map, seconds) calls map.update(FRAME) in a loop while its own counter t is below seconds, and it returns the highest bounds.y seen. That suits the jump and spring tests, which care about a peak. It does not suit tests about events. Those tests have to guess a duration, run it, and then check the state at the end.

The spikes test shows the cost. It runs 0.5 seconds and expects DYING. It runs 0.2 more and expects Joe not dead, then 0.3 more and expects him dead. That brackets the dying time only loosely, and it never measures it from the frame when dying began. The pit case and the exit case both check a state after a full second, when the interesting moment may be long past. By then bounds no longer shows where Joe was when the game decided.

What I want is a stepping helper that stops as soon as a condition holds and returns the elapsed seconds. It should run frames the same way step does, so that times from the two helpers can be compared with the assertions already in the file.

The condition needs a small shape of its own. I'll use a nested interface with one method that takes the Map and answers yes or no, plus three anonymous instances: IS_DYING, IS_DEAD and IS_COMPLETE. I'm using anonymous classes rather than lambdas so the file does not depend on a newer language level than it already uses.

A parameter that takes a Joe state value was the obvious alternative. I'm not using it for two reasons. Joe.DYING and the other states are only ever compared here through assertEquals and ==, so I'd rather not commit to their type. Also, dead and complete are plain boolean fields, not states, so one interface covers all three cases.

The helper's semantics need care. stepUntil checks the condition before every frame and returns 0 if it already holds. It returns the accumulated t at the first check that passes. It returns -1 once t has reached the limit without the condition holding. The guard t >= seconds comes before each update, and t grows by FRAME after it. So it never runs more frames than step(map, seconds) would. The times it reports are also the same float sums that step's counter reaches after the same number of frames.

That exact match is what makes the new lower bounds sound. Take the exit. On "#S  E#" with DPAD_RIGHT held, the existing test runs step(map, 0.2f), which is n frames where n is the first count whose sum reaches 0.2, and sees complete still false. On a fresh copy of the same map with the same key held, stepUntil can first succeed only after more than n frames. The t it returns is then strictly greater than a sum that is at least 0.2, so done > 0.2f holds without any float slack. Under the present lines the only facts are "false at 0.2" and "true at 1.2". Under the new lines we also get the exact time, and the check that Joe's right edge has passed column 4, the E cell, at that frame. That relies on the overlap test probably being strict, so merely touching x 4 does not count. I give the search a 1.5 second limit, not 1.2, because the old test reached completion through two separate step calls whose frame counts can round to one more than a single 1.2 run.

For the spikes, the new test holds DPAD_RIGHT on "#S ^ #" and waits up to 0.5 for IS_DYING. It expects a positive time, since Joe starts in SPAWN. It records bounds.x and then waits for IS_DEAD. The old test gives the bounds. The touch comes at frame k, which is at most the count for 0.5. Joe is still alive after another 0.2 worth of frames. So the frames from the touch to death exceed the 0.2 count, and the measured dying time is strictly above 0.2. For the upper side the old test has him dead within about one second from the start. I allow 1.5 so that rounding across three step calls cannot make a correct game fail. Once he is dead I also check that bounds.x still equals the recorded value and that the state is still DYING when dead turns true. The file's own comment says update skips movement while dying; the old test checked that over only 0.2 seconds.

The pit gets its own test on "#S   #" over "## ###". It waits for IS_DYING within one second, as the old assertion allowed. It then requires bounds.y < 0 at that exact frame, because the existing comment says checkContacts treats dropping below y 0 as death. The old test could not tell that apart from dying for some other reason earlier, because by the time it looked Joe had been falling for a while.

Some edge cases need thought. If a condition already holds, stepUntil returns 0. Every new assertion demands a positive time where that matters, so a map that starts in the wrong state fails loudly. If the condition never comes, the -1 fails the > comparisons rather than hanging, and the number of frames run is bounded exactly as step bounds it. Keys behave as before: whatever is in the harness's set stays held. In the exit test, DPAD_RIGHT added for the first map is still held for the second map, which is what makes the two runs comparable.

I keep every existing check. The old spikes, pit and exit assertions stay as they are. The new checks are extra cases or sit after the old ones, so nothing is loosened. The file's header comment describes the harness helpers, so it gains a sentence about stepUntil. The step javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests Joe on small World One maps drawn as text: map() paints one pixel per character into a PNG
  * and loads it as a WorldOneMap, and step() advances map.update one frame at a time while tracking
- * how high he got. Keys put in the harness's set count as held until they are removed or cleared.
+ * how high he got; stepUntil() runs the same frames until a condition holds and says how long that
+ * took. Keys put in the harness's set count as held until they are removed or cleared.
  */
 package com.prinotor.game.platformer;
 
@@ -56,6 +57,44 @@
 			highest = Math.max(highest, map.joe.bounds.y);
 		}
 		return highest;
+	}
+
+	/** Something stepUntil waits for, checked before every frame. */
+	interface Condition {
+		boolean holds(Map map);
+	}
+
+	static final Condition IS_DYING = new Condition() {
+		public boolean holds(Map map) {
+			return map.joe.state == Joe.DYING;
+		}
+	};
+
+	static final Condition IS_DEAD = new Condition() {
+		public boolean holds(Map map) {
+			return map.joe.dead;
+		}
+	};
+
+	static final Condition IS_COMPLETE = new Condition() {
+		public boolean holds(Map map) {
+			return map.joe.complete;
+		}
+	};
+
+	/**
+	 * Runs frames until the condition holds and returns the seconds that took, 0 if it already
+	 * holds, or -1 if it still fails once as many frames have run as step(map, seconds) would run.
+	 */
+	static float stepUntil(Map map, float seconds, Condition condition) {
+		float t = 0;
+		while (!condition.holds(map)) {
+			if (t >= seconds)
+				return -1;
+			map.update(FRAME);
+			t += FRAME;
+		}
+		return t;
 	}
 
 	@Test
@@ -231,6 +270,34 @@
 	}
 
 	@Test
+	public void dyingLastsLongerThanAFifthOfASecondAndFreezesJoe() throws IOException {
+		Map map = map(
+				"#S ^ #",
+				"######");
+		keys.add(Keys.DPAD_RIGHT);
+		assertTrue(stepUntil(map, 0.5f, IS_DYING) > 0);
+		float x = map.joe.bounds.x;
+		float dying = stepUntil(map, 1.5f, IS_DEAD);
+		// He touched within 0.5 and was still alive 0.2 after that, so the wait from the touch is
+		// longer than 0.2.
+		assertTrue(dying > 0.2f);
+		assertEquals(x, map.joe.bounds.x, 0);
+		assertEquals(Joe.DYING, map.joe.state);
+	}
+
+	@Test
+	public void aPitKillsOnlyOnceJoeIsBelowTheFloor() throws IOException {
+		Map map = map(
+				"#S   #",
+				"## ###");
+		keys.add(Keys.DPAD_RIGHT);
+		assertTrue(stepUntil(map, 1, IS_DYING) > 0);
+		// checkContacts is expected to call it death only below y 0, so on the frame he starts
+		// dying he has left the floor row.
+		assertTrue(map.joe.bounds.y < 0);
+	}
+
+	@Test
 	public void reachingTheExitCompletes() throws IOException {
 		Map map = map(
 				"#S  E#",
@@ -241,5 +308,14 @@
 		step(map, 1);
 		// The test expects the E cell to become map.mapPiece, whose overlap sets complete.
 		assertTrue(map.joe.complete);
+
+		// Timed on a fresh map with DPAD_RIGHT still held: not before the 0.2 seen above, and with
+		// his right edge into the E cell at column 4.
+		map = map(
+				"#S  E#",
+				"######");
+		float done = stepUntil(map, 1.5f, IS_COMPLETE);
+		assertTrue(done > 0.2f);
+		assertTrue(map.joe.bounds.x + map.joe.bounds.width > 4);
 	}
 }
